When someone opens a key import link, the dialog asks whether to import the key but always shows the same fixed text. A user who has been sent several links cannot tell which key this one is for before accepting. The import dialog should also show the hardware id the link carries. The secret must not appear there, and what gets imported must not change.

The activity already knows which key a link refers to, but it only works that out at the end. `importKey` reads the `uuid` query parameter, falls back to the last path segment, and uses the result as `hardwareId`. The import dialog is built earlier, and its message is just `getString(R.string.import_key_dialog_message)`. `startImportKey` receives the link as `uriData` and then calls `showImportDialog()` without it, so the dialog has nothing specific to say.

The simplest fix is to hand `uriData` on to `showImportDialog` and build the message from it. The id in the dialog must be the id that the import uses, so I don't want a second copy of the lookup. I move the existing expression into `hardwareIdFrom` and call it from both places, and the comment about the fallback moves with it. `importKey` still gets the same nullable value, so the parameters for `UpdateKeyTask` keep their content. I considered a new string resource with a placeholder, but that would require every translation to change along with it. The id needs no translating, so placing it under the existing question is enough. The message is still a `String`, so the code that takes it needs no change.

Take a link whose path ends in `/1234` and which has no `uuid` parameter. Today the dialog shows only the fixed question, while `importKey` later computes `1234`. With the new code the dialog shows the question, an empty line and then `1234`, and `importKey` still computes `1234`. If the same link also has `uuid=abcd`, both places use `abcd`, because the parameter takes precedence over the path.

Some links give no usable id. `lastPathSegment` is null when the path is empty, and `uuid=` with nothing after it gives an empty string, which does not trigger the fallback. In both cases the dialog shows the plain question, as it does now. The id is also text from outside the app, so it could contain line breaks or be very long. For display only, I collapse whitespace and keep at most 64 characters, which leaves plenty of room for a 36-character uuid. The import still receives the full value. The secret is never read while building the message. One difference in timing is that `getQueryParameter` now runs before the dialog opens. It throws for a non-hierarchical URI, so such a link would fail earlier than it does today, although import links are probably always hierarchical.

Tests should check the message for a link with a `uuid` parameter, one with only a path id, and one with neither, where the text must equal the plain resource string. Another case should use a link with a secret and check that the secret does not appear in the message. A last case should use an id longer than 64 characters and check that the message shortens it while `importKey` passes it on whole.

@@ -53,8 +53,7 @@
             // as the last path segment.
             val secret = (contentUri.getQueryParameter("secret") ?: contentUri.fragment?.substringAfter("secret=", ""))
                 ?.replace(" ".toRegex(), "+")
-            // Falls back to the last path segment, so a path ending in /1234 gives the id 1234.
-            val hardwareId = contentUri.getQueryParameter("uuid") ?: contentUri.lastPathSegment
+            val hardwareId = hardwareIdFrom(contentUri)
 
             // UpdateKeyTask takes the values in this order: secret, hardware id, key name. The
             // secret and id may be null.
@@ -63,9 +62,30 @@
         }
     }
 
-    private fun showImportDialog() {
+    // Falls back to the last path segment, so a path ending in /1234 gives the id 1234.
+    private fun hardwareIdFrom(contentUri: Uri): String? {
+        return contentUri.getQueryParameter("uuid") ?: contentUri.lastPathSegment
+    }
+
+    // Adds the hardware id below the question, so the user can tell which key the link is for.
+    // The secret is never part of the message.
+    private fun importDialogMessage(contentUri: Uri): String {
+        val question = getString(R.string.import_key_dialog_message)
+        val hardwareId = hardwareIdFrom(contentUri)
+        if (hardwareId.isNullOrBlank()) {
+            return question
+        }
+        // The id is free text from the link. For display it is kept on one line and cut at 64
+        // characters, which is more than a uuid needs.
+        val shownId = hardwareId.trim()
+            .replace("\\s+".toRegex(), " ")
+            .take(64)
+        return "$question\n\n$shownId"
+    }
+
+    private fun showImportDialog(contentUri: Uri) {
         val dialog = Dialog(this)
-        val message = getString(R.string.import_key_dialog_message)
+        val message = importDialogMessage(contentUri)
         val negativeButtonText = getString(R.string.negative_button_text)
         val positiveButtonText = getString(R.string.positive_button_text)
 
@@ -97,7 +117,7 @@
     }
 
     private fun startImportKey(uriData: Uri) {
-        showImportDialog()
+        showImportDialog(uriData)
     }
 
     fun startOnBoardingActivity() {
